The main-home binding takes the drawer root twice: the constructor has a separate rootView parameter and a drawerLayout parameter, and bind casts the root a second time to fill the first. Both always hold the same object, but nothing enforces that, and it adds one more positional argument to an already long list. The root should be supplied once, with behaviour unchanged.

Today bind casts the incoming root to DrawerLayout right after the bannertext lookup and keeps it in the local drawerLayout. When all sixteen lookups succeed, the return statement casts rootView to DrawerLayout again for the first constructor argument and passes drawerLayout separately further down the list. The constructor stores the two in this.rootView and this.drawerLayout. The result is two parameters that must always hold the same object, with nothing in the constructor signature to show it. Someone reordering or editing the eighteen positional arguments could pass different objects, and getRootView would quietly disagree with the drawerLayout field.

The cleanest fix is for the constructor to take a single DrawerLayout and assign it to both fields. Then the second cast in the return statement goes away, because the local drawerLayout already holds the cast root. I also considered the reverse: dropping the drawerLayout field, or casting once at the very top of bind. Dropping the field would break callers, and MainActivity uses binding.drawerLayout for closeDrawers and open. Moving the cast would change which exception a wrong root type produces when the first four views are present, so the cast stays exactly where it is. The rootView field also stays, because getRootView returns it and MainActivity hands that to setContentView.

The constructor is private, so its signature can shrink from eighteen to seventeen parameters without affecting anyone outside the class. Every remaining argument keeps its relative order. That matters because six of them are ImageViews, and a swap would still compile. The constructor's doc comment gains a sentence saying that the one DrawerLayout argument fills both fields. The comment above the return statement says the root is cast again for the rootView argument, and I rewrite it because that will no longer be true. The field comments stay accurate: bind still casts the root itself, and drawerLayout still equals what getRootView returns.

Consider an inflated activity_mainhome whose DrawerLayout root has all sixteen ids. Under the present lines, the return casts the root a second time and the binding ends up with rootView and drawerLayout as the same instance. Under the new lines, the local drawerLayout is passed once and both fields get that instance, so getRootView() == drawerLayout holds as before. Now consider a root that is a FrameLayout containing the first four views. Today the cast after bannertext throws ClassCastException and the second cast is never reached, and the same happens afterwards. With fabtn missing, the NullPointerException naming fabtn is unchanged too, because the lookup sequence is untouched.

A test should bind a valid layout and assert that getRootView() and drawerLayout are the same reference. It should also check that a missing id still gives "Missing required view with ID: " followed by the resource name of the first absent id in lookup order.

@@ -89,17 +89,18 @@
   /**
    * Private, so only bind creates instances, after every view is found. Arguments are positional
    * and six of them are ImageViews, so reordering any two would compile and bind the wrong image.
-   */
-  private MainHomeBinding(@NonNull DrawerLayout rootView, @NonNull TextView amazingGamesText,
+   * The single DrawerLayout argument fills both rootView and drawerLayout, so they cannot differ.
+   */
+  private MainHomeBinding(@NonNull DrawerLayout drawerLayout, @NonNull TextView amazingGamesText,
       @NonNull ImageView backgroundImage, @NonNull FrameLayout bannerContainer1,
-      @NonNull TextView bannerText, @NonNull DrawerLayout drawerLayout,
-      @NonNull FloatingActionButton fabButton, @NonNull FrameLayout frameLayout,
-      @NonNull LinearLayout gamesLayout, @NonNull ImageView leftButton,
-      @NonNull LinearLayout llHomeViewAll, @NonNull ImageView localImage,
-      @NonNull NavigationView navigationView, @NonNull ImageView playButton,
-      @NonNull RecyclerView recyclerView, @NonNull ImageView titleImage,
-      @NonNull ImageView viewAllIcon, @NonNull TextView viewAllText) {
-    this.rootView = rootView;
+      @NonNull TextView bannerText, @NonNull FloatingActionButton fabButton,
+      @NonNull FrameLayout frameLayout, @NonNull LinearLayout gamesLayout,
+      @NonNull ImageView leftButton, @NonNull LinearLayout llHomeViewAll,
+      @NonNull ImageView localImage, @NonNull NavigationView navigationView,
+      @NonNull ImageView playButton, @NonNull RecyclerView recyclerView,
+      @NonNull ImageView titleImage, @NonNull ImageView viewAllIcon,
+      @NonNull TextView viewAllText) {
+    this.rootView = drawerLayout;
     this.amazingGamesText = amazingGamesText;
     this.backgroundImage = backgroundImage;
     this.bannerContainer1 = bannerContainer1;
@@ -253,12 +254,11 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded. The root is cast again for the rootView
-      // argument.
-      return new MainHomeBinding((DrawerLayout) rootView, amazingGamesText, backgroundImage,
-          bannerContainer1, bannerText, drawerLayout, fabButton, frameLayout, gamesLayout,
-          leftButton, llHomeViewAll, localImage, navigationView, playButton, recyclerView,
-          titleImage, viewAllIcon, viewAllText);
+      // Reached only when all sixteen lookups succeeded. The root was cast once, above, and that
+      // single reference serves as both rootView and drawerLayout.
+      return new MainHomeBinding(drawerLayout, amazingGamesText, backgroundImage, bannerContainer1,
+          bannerText, fabButton, frameLayout, gamesLayout, leftButton, llHomeViewAll, localImage,
+          navigationView, playButton, recyclerView, titleImage, viewAllIcon, viewAllText);
     }
     // Example: if both fabtn and recyclerView are absent, the break happens at fabtn because it is
     // looked up earlier, so only fabtn appears in the message.
